The shared delete statements and the pooled read queries are not always handed back when something fails. In the delete-by-id and remove-all paths, binding the id or opening the transaction happens before the try whose finally releases the statement. In the count query and the list queries, the query object is acquired before the suspending-transaction check, and the SQL runs before the try. Any failure at those points leaves the statement checked out. The file promises that a failure leaves statements free for reuse. Make that hold from the moment each one is acquired, with no other change in behaviour.

Today deleteUserFavoriteByID acquires the shared statement, calls bindString and then beginTransaction, and only after that enters the try whose finally calls endTransaction and release. The comment above it claims the statement goes back to the shared slot even when the delete throws. That holds only for the executeUpdateDelete and setTransactionSuccessful calls. If bindString throws, for example because productID is null and the underlying statement refuses a null string, the method leaves without release. The same happens if beginTransaction throws, say because the database cannot open a write transaction. removeAllUserFavorites has the same gap at beginTransaction.

A missed release matters more than it looks. A SharedSQLiteStatement probably hands out its cached statement only while its internal lock is free. It probably frees that lock only when the cached instance comes back through release. If the cached instance never returns, every later acquire compiles a fresh statement. The one compiled statement the class is built around is then never reused for the rest of the database's life. Nothing fails loudly; the reuse the file header promises just stops.

Take deleteUserFavoriteByID(null) followed by deleteUserFavoriteByID("p1"). Under the present lines the first call throws IllegalArgumentException from the bind and leaves the shared statement checked out. The second call still deletes row p1, but probably on a newly compiled statement, and so does every call after it. Under the new lines the first call throws the same exception. The outer finally then hands the statement back, so the second call reuses the cached one.

The read side has a similar ordering problem. getUserFavoriteCount and the private query helper both call RoomSQLiteQuery.acquire before __db.assertNotSuspendingTransaction. They also call DBUtil.query before entering the try. A refused call from inside a suspending transaction takes a query object from the pool and never returns it. So does an SQL failure while running the statement. That is smaller damage than with the shared statements, but it is the same broken promise.

For the two writes I wrap everything after acquire in an outer try whose finally releases the statement. Inside it, bind, beginTransaction, and an inner try whose finally calls endTransaction. The nesting is deliberate. Folding beginTransaction into a single try would let endTransaction run for a transaction that never began, and that could throw and hide the real failure. The nested form ends only a transaction that has begun and releases in every case. It keeps the present order of endTransaction first, then release. It also covers an endTransaction that throws, which today skips the release because both calls sit in the same finally.

Another option the code suggests is to bind after beginTransaction inside the existing try and call it done. That still leaves beginTransaction outside any finally that releases. It would also move the bind inside the transaction for no reason. The outer try is the only shape that covers every step from acquire onward.

For the reads I move the suspending check ahead of acquire. The check then costs nothing when it refuses, and it throws the same IllegalStateException as before. The cursor becomes a local that starts as null and is assigned inside the try. The finally closes it only if the query produced one, and then always releases the query object.

I considered nesting a second try around the cursor instead. That would force the whole mapping body of the query helper, with its column index lookups and the while loop, one level deeper for no change in meaning. The null-checked cursor keeps the mapping lines as they are. In the query helper the bindString of the argument also moves inside the try. It cannot fail for a non-null argument, but this keeps the rule simple: everything after acquire is covered.

Callers see no difference on the success path. The same SQL runs with the same bound values, in the same transaction scope. Results come back in the same order, and the same exceptions propagate on failure. The database constructs this DAO with new UserFavoritesDao_Impl(this) and reads getRequiredConverters, and neither is touched. The constructor, the adapters, bindAll and the three list methods that delegate to the query helper stay exactly as they are.

Some comments become false or incomplete and need mending. The file header says each write releases any shared statement in finally. It needs to say that both shared statements and query objects are handed back from the moment they are acquired, whatever step fails. The comment above deleteUserFavoriteByID names only the delete. It should name binding, opening the transaction, the delete and closing the transaction, and say why the inner finally exists. In the query helper the finally comment mentions only a throwing mapping. It should also cover a query that fails before any cursor exists.

Insert, update and entity delete go through the Room adapters inside a plain begin, try and finally. They acquire nothing before the try on their own, so they need no change. That leaves six places: the header, the two writes that use shared statements, the count query, and the start and the finally of the query helper.

A test should pin down reuse after failure, not just the exception. On an in-memory database, call deleteUserFavoriteByID(null) and assert IllegalArgumentException. Then acquire the shared delete statement through the DAO's normal path again, by deleting an inserted id, and check the row is gone. With a fake RoomDatabase whose beginTransaction throws, calling removeAllUserFavorites should leave the next acquire returning the cached statement instance. For reads, the same fake could make DBUtil.query fail, and the test would check that the query object goes back to the pool. A separate case should confirm that getUserFavoriteCount and getAllUserFavorites still return the same count and order as before.

@@ -2,8 +2,10 @@
  * Runs the SQL behind UserFavoritesDao for the UserFavorite table. Inserts, updates and entity
  * deletes go through Room adapters, deletes by id and of all rows go through shared statements,
  * and reads go through one query helper that maps each row to a UserFavorite. Each write opens its
- * own transaction and releases any shared statement in finally, so a failure rolls back and leaves
- * the statement free for reuse. Booleans are stored as 0 or 1 and datetime as a long. bindAll
+ * own transaction. Every shared statement and query object is handed back in finally from the
+ * moment it is acquired, so a failure while binding, opening the transaction, running the SQL or
+ * mapping rows rolls back where needed and still leaves the statement free for reuse. Booleans are
+ * stored as 0 or 1 and datetime as a long. bindAll
  * fixes the column order that both the insert and the update rely on.
  */
 package com.ixletix.core.architecture.room.dao;
@@ -153,17 +155,21 @@
   @Override
   public void deleteUserFavoriteByID(final String productID) {
     __db.assertNotSuspendingTransaction();
-    // The statement is acquired and bound before the transaction and released in finally, so it
-    // goes back to the shared slot even when the delete throws.
+    // The statement is released in the outer finally, so it goes back to the shared slot even when
+    // binding, opening the transaction, the delete or closing the transaction throws. The inner
+    // finally ends only a transaction that has begun.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUserFavoriteByID.acquire();
-    _stmt.bindString(1, productID);
-    __db.beginTransaction();
-    try {
-      // An id with no matching row deletes nothing and does not fail.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      _stmt.bindString(1, productID);
+      __db.beginTransaction();
+      try {
+        // An id with no matching row deletes nothing and does not fail.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteUserFavoriteByID.release(_stmt);
     }
   }
@@ -172,12 +178,15 @@
   public void removeAllUserFavorites() {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveAllUserFavorites.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfRemoveAllUserFavorites.release(_stmt);
     }
   }
@@ -203,14 +212,19 @@
 
   @Override
   public int getUserFavoriteCount() {
+    // The check comes first so that a refused call acquires nothing.
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT Count(*) FROM UserFavorite", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    Cursor _cursor = null;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
       // COUNT(*) returns one row. The 0 covers a cursor that cannot move to it.
       return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
     } finally {
-      _cursor.close();
+      // The query object is released even when running the query throws before a cursor exists.
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
@@ -218,13 +232,14 @@
   // Runs a SELECT * on UserFavorite with at most one bound argument and maps every row.
   private List<UserFavorite> query(final String _sql, final String arg) {
     // A null arg means the SQL has no placeholder. A non-null arg fills its single placeholder.
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, arg == null ? 0 : 1);
-    if (arg != null) {
-      _statement.bindString(1, arg);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    Cursor _cursor = null;
+    try {
+      if (arg != null) {
+        _statement.bindString(1, arg);
+      }
+      _cursor = DBUtil.query(__db, _statement, false, null);
       // Column indexes are looked up once by name, so the mapping does not depend on the column
       // order of SELECT *. A missing column throws.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -243,8 +258,11 @@
       }
       return _result;
     } finally {
-      // The cursor is closed and the query object released even when mapping throws.
-      _cursor.close();
+      // The query object is released even when running the query or mapping throws. The cursor
+      // exists, and is closed, only once the query has run.
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
